Several payment checks can pass without the behaviour they name. After a refresh the deduction reads zero, but no month is ticked then, so a payer who is still chosen goes unnoticed. The select-all mark is only ever checked as off, never first seen on. Toasts and requests read after a step may be left over from an earlier one, and nothing confirms that a house under review opens no screen. Each check should fail when its own step does nothing, with every existing check kept, so a regression in what residents pay is caught.

The weak point is the refresh case. It turns select-all on, calls onRefreshBegin, and then reads tv_total as 0.00, tv_deduction as 已抵扣：￥0.00 and the select-all mark as off. The comment says the refresh resets every choice, but the deduction line cannot show that for payers. Just before select-all is clicked, the same field is already expected to read ￥0.00, and after the refresh no month is ticked, so there is nothing to deduct from.

Take a screen that reloads the bills but keeps the chosen payer. After the refresh the sum is 0.00, the deduction has no bill to apply to and reads ￥0.00, and the present lines pass. The resident then ticks 2024-10 and is charged 105.70 instead of 155.70, with 50.00 taken from a payer nobody picked on the reloaded screen. That is the fault a reset check ought to catch, and it only shows once a month is ticked again.

So I want a case that starts from a known choice, refreshes, and ticks a month afterwards. With 2024-10 and the owner chosen, the amount is 155.70 less 50.00, which is ￥105.70, and the deduction is ￥50.00. After the refresh both the total and the deduction read zero. Ticking 2024-10 again must then give ￥155.70 with ￥0.00 deducted. If the payer survived, the new lines would read ￥105.70 there and fail.

I could instead put the extra tick at the end of the existing refresh lines, which would be shorter. The trouble is that the last month has been unticked by then, and I am not sure whether the screen keeps the payers marked through that or only stops counting them. If it drops them, the extra tick would again prove nothing. A fresh screen with one month and one payer removes the doubt, and the amounts read before the refresh show that the choice really exists.

The same case can go two steps further at little cost. After the payer has been shown to be gone, picking that payer again should bring back ￥105.70 and ￥50.00. If a hidden mark were left behind, that click would probably clear it instead of setting it. And right after the refresh, pressing 立即缴费 should show 未勾选物业费 and send no pre_pay request, which covers the months that would be paid and not only the printed total.

To pick the payer I look the line up by its role, 产权人：, and hand the text found to click. A small recursive walk over the view tree does this. It compares the start of the text, so a line starting with 非产权人： does not match. The case cares about the role and the amount, not about who the person is, and this keeps it free of more personal details. It assumes the payer line is the first text on the screen with that prefix. If it is not, the ￥105.70 check fails before the refresh is even reached.

The select-all mark has the mirror problem. The present lines only assert that img_change_all is not selected, once after a month is unticked and once after the refresh. A screen that never lights the mark at all passes both. The comment before the refresh even says select-all was just turned on, but nothing checks it. Asserting that the mark is selected after each click on 全选 makes both later checks mean a change from on to off.

The next group concerns what outlives a step. ShadowToast.getTextOfLatestToast returns the latest toast, whatever caused it, and backend.last presumably returns the last recorded request for a path, however long ago it was made. When the order screen is resumed, the checks for 订单未支付 and for the order number would be satisfied by a toast and a request that the screen made earlier, for example while the payment was being started. Nothing in those lines ties them to the resume.

For toasts the remedy is ShadowToast.reset just before the step, which Robolectric already offers on the class in use. The order screen then has to show 订单未支付 after it is resumed, and the fee screen has to show 未勾选物业费 after the pay button is pressed. If either step shows nothing, the latest text is null and the comparison fails, whereas an older matching toast would satisfy the present lines.

For requests I keep the last one seen before the step and assert that the one seen afterwards is a different object. I considered asserting null before the resume, which reads more simply, but it would break if a screen legitimately asks for the pay status when it first comes up, and that is not the point here. A null beforehand also works, since any request made afterwards differs from it. This does rely on backend.last handing back the same recorded object each time, which I still have to check. If it builds a new one per call, the comparison is harmless but empty.

I apply that to /Fee/pay_status and /Increment/zhiFu around the two resumes, and to /Fee/get_fee around the refresh. The last one matters because the comment claims that the bills are reloaded, while the present lines would also pass if the screen merely cleared its ticks locally and never asked the server. The order id and order number checks stay where they are, and now speak about the request the resume produced.

The house list has a smaller gap of the same sort. The comment says that a house still under review only shows a toast, yet only the toast is checked before the approved house is clicked. Asserting that no activity has been started at that point covers the word only, and it makes sure that the fees screen taken next comes from the second click. The same shadowOf call with getNextStartedActivity is already used on the fees screen.

I leave the existing assertions, their expected texts and their order alone. Every addition narrows what passes, so none of the present coverage is lost. The only new dependencies are two JUnit assertions and three Android view classes for the lookup.

What could go wrong is that one of the stricter checks exposes real behaviour that differs from the comments, most likely payers surviving a refresh. In that case the screen and the stated intent disagree, and the screen should be looked at before the expectation is relaxed. The values to hold on to are ￥105.70 before the refresh, zero directly after it, ￥155.70 once the month is ticked again, and ￥105.70 only when the payer is picked again.

@@ -7,6 +7,10 @@
  */
 package com.obralio.yhmindcloud.payfees;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.obralio.yhmindcloud.AppTest;
@@ -24,7 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +49,8 @@
         // A house still under review only shows a toast; the approved house opens its fees with
         // house_id 101.
         assertEquals("等待审核中", ShadowToast.getTextOfLatestToast());
+        // Nothing has opened yet, so the fees screen below comes from the approved house.
+        assertNull(shadowOf(houses).getNextStartedActivity());
         click(houses, "阳光花园 3栋2单元 1201");
 
         HousePayFeesAty fees = next(houses, HousePayFeesAty.class);
@@ -68,8 +76,11 @@
 
         // Resuming makes the screen ask for the pay status of order 5001; the order is unpaid, so
         // the screen stays open and starts nothing.
+        Object askedBefore = backend.last("/Fee/pay_status");
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(fees);
         settle();
+        // The request must be a new one, made by this resume and not left from the payment.
+        assertNotSame(askedBefore, backend.last("/Fee/pay_status"));
         assertEquals("5001", backend.last("/Fee/pay_status").form.get("order_id"));
         assertFalse(fees.isFinishing());
         assertNull(shadowOf(fees).getNextStartedActivity());
@@ -81,6 +92,7 @@
         HousePayFeesAty fees = start(HousePayFeesAty.class, extras("id", "101"));
         settle();
 
+        ShadowToast.reset();
         click(fees, "立即缴费");
         // With no month ticked, paying shows a toast and sends no pre_pay request.
         assertEquals("未勾选物业费", ShadowToast.getTextOfLatestToast());
@@ -90,6 +102,7 @@
         // Select-all ticks both months, 155.70 + 180.50 = 336.20; unticking one month drops the
         // total back to 155.70 and also clears the select-all mark.
         assertEquals("336.20", textOf(fees, R.id.tv_total));
+        assertTrue(fees.findViewById(R.id.img_change_all).isSelected());
         click(fees, "2024-11");
         assertEquals("155.70", textOf(fees, R.id.tv_total));
         assertFalse(fees.findViewById(R.id.img_change_all).isSelected());
@@ -107,13 +120,70 @@
         assertEquals("已抵扣：￥0.00", textOf(fees, R.id.tv_deduction));
 
         click(fees, "全选");
+        assertTrue(fees.findViewById(R.id.img_change_all).isSelected());
+        Object loadedBefore = backend.last("/Fee/get_fee");
         // A refresh reloads the bills and resets every choice, so the total is zero and select-all
         // is off even though it was just turned on.
         fees.onRefreshBegin(null);
         settle();
+        assertNotSame(loadedBefore, backend.last("/Fee/get_fee"));
         assertEquals("0.00", textOf(fees, R.id.tv_total));
         assertEquals("已抵扣：￥0.00", textOf(fees, R.id.tv_deduction));
         assertFalse(fees.findViewById(R.id.img_change_all).isSelected());
+    }
+
+    @Test
+    public void refreshDropsTheChosenPayerAsWellAsTheMonths() {
+        signIn();
+        HousePayFeesAty fees = start(HousePayFeesAty.class, extras("id", "101"));
+        settle();
+        String owner = lineStartingWith(fees.getWindow().getDecorView(), "产权人：");
+        click(fees, "2024-10");
+        click(fees, owner);
+        // The choice is really there before the refresh: 155.70 - 50.00 = 105.70.
+        assertEquals("￥105.70", textOf(fees, R.id.tv_all_total));
+        assertEquals("已抵扣：￥50.00", textOf(fees, R.id.tv_deduction));
+
+        fees.onRefreshBegin(null);
+        settle();
+        assertEquals("0.00", textOf(fees, R.id.tv_total));
+        assertEquals("已抵扣：￥0.00", textOf(fees, R.id.tv_deduction));
+
+        // The month is gone from what would be paid too, not only from the total.
+        ShadowToast.reset();
+        click(fees, "立即缴费");
+        assertEquals("未勾选物业费", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("/Fee/pre_pay"));
+
+        // The deduction reads zero whenever no month is ticked, so only a newly ticked month shows
+        // whether the payer was dropped: the whole bill is due and nothing is deducted.
+        click(fees, "2024-10");
+        assertEquals("155.70", textOf(fees, R.id.tv_total));
+        assertEquals("￥155.70", textOf(fees, R.id.tv_all_total));
+        assertEquals("已抵扣：￥0.00", textOf(fees, R.id.tv_deduction));
+
+        // Picking the payer again chooses it anew instead of clearing a mark left behind.
+        click(fees, owner);
+        assertEquals("￥105.70", textOf(fees, R.id.tv_all_total));
+        assertEquals("已抵扣：￥50.00", textOf(fees, R.id.tv_deduction));
+    }
+
+    /** Returns the whole text of the first line under the view with this prefix, or null. */
+    private static String lineStartingWith(View view, String prefix) {
+        if (view instanceof TextView) {
+            String line = ((TextView) view).getText().toString();
+            return line.startsWith(prefix) ? line : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String line = lineStartingWith(group.getChildAt(i), prefix);
+                if (line != null) {
+                    return line;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -147,8 +217,12 @@
         click(pay, "立即支付");
         assertEquals("ZZ201906150001", backend.last("/paying_app/shop_paying_increment").form.get("order_number"));
 
+        // The toast and the status request checked below must both come from this resume.
+        ShadowToast.reset();
+        Object askedBefore = backend.last("/Increment/zhiFu");
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(pay);
         settle();
+        assertNotSame(askedBefore, backend.last("/Increment/zhiFu"));
         // Resuming checks the order through /Increment/zhiFu; the order is unpaid, so the screen
         // shows that in a toast and stays open.
         assertEquals("ZZ201906150001", backend.last("/Increment/zhiFu").form.get("order_number"));
